When the daily dozen layout is missing more than one of its required views, binding stops at the first gap. The error names only that one view, so each layout mistake has to be fixed and rerun one at a time. Add a way to ask, without throwing, which required views are absent from a given root. It should list all of them, in the order binding checks them.

Today `bind` runs through a labelled block. It sets `id` to each required view's resource id in turn and looks that id up with `ViewBindings.findChildViewById`. On the first null result it breaks out, turns `id` into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` carrying "Missing required view with ID: " followed by that name. Every later id is never looked at. This is the right behaviour for `bind`, because a binding cannot be built with a hole in it. It is a poor diagnostic, though. Suppose a root lacks both `exploding_star` and `exploding_star_container`. The exception names only `exploding_star`. The container problem only shows up after the first one is fixed. The existing tests, which inflate the layout and check the result, probably get the same one-at-a-time answer.

I want a static query, `findMissingViews(View rootView)`, that returns the resource names of every required view absent under the root, as a `List<String>`. An empty list means `bind` will not fail for a missing view. I am deliberately not changing `bind` itself. Callers rely on it throwing a `NullPointerException` with exactly that message for the first missing id, and the header comment says it aborts on the first absent view. I also considered catching the exception and retrying, but that cannot work because the exception carries one name. A separate method that walks the same five ids is the direct route.

The query keeps `bind`'s order: `back_to_today`, `date_food_servings`, `date_servings`, `exploding_star`, `exploding_star_container`. That way the first entry of a non-empty list is exactly the view `bind` would name. It also builds names the same way, with `rootView.getResources().getResourceName(id)`, so the text matches the exception's suffix. The lookup result is held as a plain `View` rather than the concrete types. This way a diagnostic call never casts, and a view that exists under a wrong type counts as present, whereas in `bind` the assignment to the concrete type would throw a `ClassCastException`. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Nothing else in the class changes, and `inflate`, `bind` and the fields behave as before.

For the root above, with the star and its container missing, `bind` still throws naming `exploding_star`. The new method returns two entries: the resource name of `exploding_star`, then that of `exploding_star_container`. For a freshly inflated `fragment_daily_dozen` tree it returns an empty list, and `bind` succeeds on the same root. If only `back_to_today` is absent, both agree on a single name for that id.

A test should pin down three things. First, an inflated layout yields an empty list. Second, a root with some of the ids removed yields exactly those names in check order. Third, the first element equals the name at the end of the message `bind` throws for the same root. That third check keeps the two paths from drifting if the view list ever changes. The id list lives in two places now, so adding a required view later means updating both. The test's order check should catch that.

@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,4 +138,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view absent under rootView, in the order bind
+   * checks them, without throwing. An empty list means bind will not fail for a missing view; a
+   * non-empty list starts with the view bind would report.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        R.id.back_to_today,
+        R.id.date_food_servings,
+        R.id.date_servings,
+        R.id.exploding_star,
+        R.id.exploding_star_container
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
